The file chooser takes its filters as a plain Object, yet only a non-empty array typed exactly as EnumEntry or ModelFilter has any effect. A caller who passes one filter, a List of filters, or a general object array that holds them gets a chooser with no filters and no hint why. Please let chooseFile accept those forms too, including a mix of entries and filters, with an empty slot treated as it is in a ModelFilter array. The two typed arrays must behave as they do today, and anything that is not a set of filters should still open the chooser unfiltered.

The filters argument of chooseFile is declared as Object, so the compiler accepts whatever a caller hands over. The body is much narrower than that signature. It starts with a null filterDef and only goes on to build one when the argument is a non-empty Object array, and then only in a branch that tests for EnumEntry[] or ModelFilter[]. Everything else falls through to chooseFileImpl with null. The present comment says so openly, which tells me this is a known limit and not an accident, but it is an awkward one: the dialog opens, nothing fails, and the filters are simply gone.

The forms that get lost are the natural ones. Take a List holding one ModelFilter. Today it is not an Object array, so the outer condition is false and chooseFileImpl receives null. The same filter inside an array created as new Object[] passes the outer condition, but its runtime type is neither of the two tested, so it also ends as null. A bare ModelFilter fails in the same way as the List. In all three cases the caller supplied a perfectly usable filter.

I could add a further branch for each form, each with its own StringBuilder and loop, but that would repeat the building code several times over. It is simpler to normalise the argument first. If every additional form becomes a ModelFilter[], the existing ModelFilter branch builds the definition and closes it with the '|' terminator it already uses, and the code that produces the text needs no new cases. Overloads for List or for a single filter would not help a caller who holds the value as Object, since overloads are picked from the static type.

The two typed arrays have to come out of that step untouched, as the very same object. Converting an EnumEntry[] to a ModelFilter[] would send it down the other branch, and I do not want to disturb what the native side gets for a form that already works. So the first check returns both of them as they are, and their route through the method is the one they take now.

For the other forms I unwrap each EnumEntry to its value and then look at what I have. If any item turns out to be something other than a ModelFilter, the whole argument counts as not being filters and the result is null. That matters for compatibility: an Object array of strings, or of entries whose values are something else, opens an unfiltered chooser today and must not begin to throw. Showing only the recognisable part would be the alternative, but a partly honoured list is harder to notice than an absent one.

Null needs some care because it means two things. A null argument means no filters, and it has to stay that way, so it must not be wrapped into a one-element array. A null item inside a list or array is an empty slot, and I pass it on as a null element, so it reaches addFilter just as a null in a ModelFilter[] does. The visible consequence is that an Object array holding only a null now goes through the builder, where it previously gave no definition at all. An empty List becomes a zero-length array, which the existing length check turns into a null filterDef.

With the new lines, the List with one ModelFilter becomes a ModelFilter[] of length one, addFilter runs once, and the text ends with the closing '|'. An Object array with an EnumEntry wrapping filter A followed by a bare filter B gives A and then B, in that order. An Object array containing the string "txt" still gives null.

A test should pin the definition handed to the chooser, probably by way of a stand-in for the native call. I would check that a single filter, a List and an Object array of the same filters give the same text as the equivalent ModelFilter[], that a mixed array keeps its order, and that null, an empty List and an array with a foreign item all give null. The EnumEntry[] result deserves its own case, so that nobody later folds it into the common path unawares. The method comment also has to list the accepted forms, because the Object type tells a caller nothing.

@@ -28,12 +28,15 @@
 	/**
 	 * Builds the filter definition for the native file chooser from the given
 	 * filter entries and shows the chooser.
+	 *
+	 * @param filters a ModelFilter, an EnumEntry whose value is a ModelFilter, or an array or List
+	 * of these, which may be mixed; with anything else the chooser is shown without filters
 	 */
 	public String chooseFile(int dialogMode, String workingDir, String fileName, Object filters)
 	{
 		String filterDef = null;
-		// Anything other than a non-empty EnumEntry or ModelFilter array leaves filterDef null, so
-		// the chooser gets no filter definition.
+		filters = toFilterArray(filters);
+		// Null or an empty array leaves filterDef null, so the chooser gets no filter definition.
 		if ((filters instanceof Object[]) && ((Object[]) filters).length != 0)
 		{
 			if (filters instanceof EnumEntry[])
@@ -52,6 +55,7 @@
 			{
 				StringBuilder sb = new StringBuilder();
 
+				// Single filters, Lists and mixed arrays have been brought to this form as well.
 				for (ModelFilter mf : (ModelFilter[]) filters)
 					addFilter(mf, sb);
 
@@ -60,6 +64,40 @@
 			}
 		}
 		return chooseFileImpl(dialogMode, workingDir, fileName, filterDef);
+	}
+
+	/**
+	 * Brings the filters argument of chooseFile to array form. EnumEntry and ModelFilter arrays are
+	 * returned as they are, every other accepted form becomes a ModelFilter array.
+	 * @return the filters, or null if the argument is not a set of filters
+	 */
+	private Object[] toFilterArray(Object filters)
+	{
+		if (filters instanceof EnumEntry[] || filters instanceof ModelFilter[])
+			return (Object[]) filters;
+
+		Object[] items;
+		if (filters instanceof Object[])
+			items = (Object[]) filters;
+		else if (filters instanceof List)
+			items = ((List<?>) filters).toArray();
+		else if (filters instanceof EnumEntry || filters instanceof ModelFilter)
+			items = new Object[] { filters };
+		else
+			return null;
+
+		ModelFilter[] result = new ModelFilter[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			Object item = items[i];
+			if (item instanceof EnumEntry)
+				item = ((EnumEntry) item).getValue();
+			// A null item is kept, as in a ModelFilter array; a foreign one rejects the whole set.
+			if (item != null && !(item instanceof ModelFilter))
+				return null;
+			result[i] = (ModelFilter) item;
+		}
+		return result;
 	}
 
 	/**
